A raster pattern whose bitmap holds fewer bytes than its width and height call for is passed on as it is, so the resulting fill announces more pixels than it carries, and inverting such a bitmap works from too little data. Pixels the bitmap does not supply should count as unset, in the produced fill and when inverting. Bitmaps that are long enough, and the pattern's own stored bitmap, must stay untouched.

toPclPattern hands width, height and bitmap straight to RasterPatternFill, and nothing checks that the three agree. Width, height and data arrive as separate constructor arguments when the graphics state builds a raster fill, so a short definition can probably reach this point. invertBitmap has the same gap: it unpacks whatever bytes it gets, then packs at this.width and this.height, and its comment merely says the argument must describe a raster of that size. With too few values, pack probably runs off the end of the array.

I want the missing pixels to be unset rather than to reject the pattern. A short fill definition still has a sensible meaning, since as I understand HP-GL/2, unspecified pixels of a raster fill are white. Throwing would lose a whole drawing over a few absent bytes. The size has to come from width and height alone. I take one bit per pixel, because the inversion only deals in 0 and 1, with each row padded to whole bytes, which is the usual PCL layout; that pack expects the same still has to be checked. If some bitmap uses more bits per pixel, this is only a lower bound and does no harm.

Take width 16, height 8 and a bitmap of 5 bytes. A row needs 2 bytes, so the raster needs 16. Today the fill is told 16 by 8 and receives 5 bytes; afterwards it receives 16, the first 5 as given and the other 11 zero. Inverting the same bitmap now starts from 16 bytes, so the absent pixels go in as 0 and come out as 1, just as explicit unset pixels do. With width 12 and height 2 the need is 4 bytes, and a 4-byte bitmap goes through as the very same array.

The completion belongs in both methods, because invertBitmap is protected and subclasses may call it directly. It must not write back to the bitmap field: building a fill should not alter what the pattern holds. So a short bitmap gives the fill its own extended array, while a sufficient one is still shared, and the comment about sharing has to say so. A null bitmap, or a width or height of zero or less, has no meaningful size to fill up to and passes through as it does now. Surplus bytes are not trimmed either.

One oddity stays: toPclPattern calls invertBitmap when stroked is set but ignores the returned array, so the fill is never inverted there. Using that result would change the output of every stroked pattern, which is a separate decision. Tests should pin the 5-byte case for the fill and for the inversion, that the pattern's own bitmap keeps its 5 bytes, that an exact-length bitmap is passed by reference, and that a null bitmap on an unstroked pattern still reaches the fill as null.

@@ -51,13 +51,14 @@
         RgbColor colorValue = new RgbColor();
         colorValue.setColorSpace(ColorSpace2.Pattern);
 
-        byte[] tempBitmap = bitmap;
+        byte[] tempBitmap = completeBitmap(bitmap);
 
         if (stroked)
             invertBitmap(bitmap);
 
-        // The fill receives the same array this pattern holds, not a copy made here.
-        RasterPatternFill value = new RasterPatternFill(width, height, bitmap);
+        // The fill receives the same array this pattern holds, unless that array is too short for
+        // width and height. Then it receives an extended copy and this pattern keeps its own.
+        RasterPatternFill value = new RasterPatternFill(width, height, tempBitmap);
         value.setOriginX(origin.x);
         value.setOriginY(origin.y);
         value.setAngle(angle);
@@ -119,7 +120,8 @@
 
     // Returns a repacked copy of the bitmap with set and unset pixels swapped.
     protected byte[] invertBitmap(byte[] bitmap) {
-        byte[] plainData = UnpackedRasterWriter.unpack(bitmap);
+        // Pixels missing from a short bitmap count as unset, so they come out set.
+        byte[] plainData = UnpackedRasterWriter.unpack(completeBitmap(bitmap));
         byte[] invertedData = new byte[plainData.length];
 
         for(int i = 0; i < plainData.length; ++i) {
@@ -129,8 +131,24 @@
         }
 
         // Packing uses this pattern's width and height rather than anything taken from the
-        // argument, so the argument must describe a raster of that size.
+        // argument. The argument may end early, but its rows must be laid out for that width.
         return UnpackedRasterWriter.pack(invertedData, this.width, this.height);
+    }
+
+    // Returns the given array itself if it covers width by height pixels, at one bit per pixel
+    // with rows padded to whole bytes. Otherwise returns a copy extended with unset pixels.
+    private byte[] completeBitmap(byte[] bitmap) {
+        if (bitmap == null || width <= 0 || height <= 0)
+            return bitmap;
+
+        int rowBytes = (width + 7) / 8;
+        int requiredBytes = rowBytes * height;
+
+        if (bitmap.length >= requiredBytes)
+            return bitmap;
+
+        // Arrays.copyOf fills the added bytes with 0, which is eight unset pixels each.
+        return Arrays.copyOf(bitmap, requiredBytes);
     }
 
     /**
